Kind 0 updates can only clamp. When an offset would take the value past either end of the state's range, the value sticks at the nearest bound. Some values are cyclic, such as angles, looping pickers or carousel positions. For those, running past the top should come back in at the bottom, and the reverse. Today every such caller has to wrap the value itself.

An updater should be able to opt into wrapping around its range instead of clamping. Existing updaters must keep clamping exactly as they do now.

For kind 0, `applyOffset` first forms `target1`, which is the current value with NaN read as 0, plus the offset. It then takes the smallest and largest values of the range map as `lower` and `upper` and always hands the three numbers to `MathUtils.clamp`. Nothing on the updater lets a caller choose what happens at the edges. A value that overshoots can only be pinned to the bound it crossed, so there is no way to express a cyclic quantity through this class.

I want the choice to belong to the updater, not to each call. Callers pass a bare float to `applyOffset`, including one that builds it with `Float.intBitsToFloat`. A second parameter there would break every existing call or need an overload. A final boolean field set at construction keeps `applyOffset(float)` untouched. The current two-argument constructor delegates with wrapping off, so `ValueUpdater(kind, target)` in all its present uses still builds a clamping updater. A new three-argument constructor opts in.

I considered always computing the wrapped position and using it in place of the clamp when the flag is set. That would also move values that already lie inside the range, because the modulo maps `upper` itself to `lower`. So I only wrap when `target1` lies strictly below `lower` or strictly above `upper`. Values inside the range, including the bounds themselves, pass through unchanged, just as they do under clamping. When wrapping applies, the result is `lower` plus `(target1 - lower) % span`, shifted up by `span` if negative. Java's float remainder keeps the sign of the dividend, so the shift is needed for values below the range.

Wrapping only makes sense when the span is positive and finite. An empty range gives NaN for both bounds, so `span` is NaN and `span > 0.0F` is false. A range holding a single value gives a span of 0, which is also false. Both fall back to the existing clamp call with the same arguments as today. An infinite `target1` would produce NaN through the remainder, so I exclude it and let the clamp handle it as before. A NaN `target1` fails both range comparisons and also reaches the clamp. The effect is that the new path never runs where the old one had no meaningful answer, and behaviour there stays identical.

Take current 2, offset 3, range values {1, 4}. Today `target1` is 5 and the call is `clamp(5, 1, 4)`. With wrapping on, the span is 3, 5 is above 4, `(5 - 1) % 3` is 1, and the result is 2. Now take current 1, offset -1, same range. Clamping gives `clamp(0, 1, 4)`. Wrapping computes `(0 - 1) % 3` as -1, shifts it to 2, and writes 3. With current 3, offset 1, `target1` is exactly 4. That lies inside the range, so both modes write 4.

Other parts of the method need small updates. I pull the upper bound into a local so the span calculation and the clamp share it, and the clamp's arguments stay exactly what they are today. The result is computed once and passed to `ValueHolder.update` as before. The file header and the worked example above the clamp both describe clamping as the only outcome. They need a sentence each so they stay true. The default branch passes the offset straight to the animator and ignores the flag. I say nothing new there, since wrapping only concerns range-backed state.

Whether anything outside this class needs to know the field exists is probably a no for now. Callers that want wrapping will construct with the new constructor. The field is public and final like `kind` and `target`, so it can be read back the same way if needed.

A test should pin down several cases. An overshoot above the top wraps to the expected value, as in 5 becoming 2 for {1, 4}. An undershoot below the bottom wraps upward, as in 0 becoming 3. Exact bounds are left alone in wrap mode. An empty range and a single-value range still produce the clamp result. Finally, the two-argument constructor keeps clamping, with 5 still clamped to 4.

@@ -1,8 +1,9 @@
 /*
  * Applies a float offset to a target chosen by kind. Kind 0 adds the offset to the current value
  * of a ValueUpdateState, treating NaN as 0. It then clamps the sum between the smallest and
- * largest values in the state's range map and writes the result through ValueHolder.update. Any
- * other kind passes the offset straight to the target's animator.
+ * largest values in the state's range map and writes the result through ValueHolder.update. An
+ * updater built with wrapAround set instead wraps a sum that leaves a range of positive width back
+ * around to the other end. Any other kind passes the offset straight to the target's animator.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class ValueUpdater {
     public final int kind;
     public final Object target;
+    // When true, kind 0 wraps values that leave the range around to the other end instead of
+    // clamping them.
+    public final boolean wrapAround;
 
     public ValueUpdater(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ValueUpdater(int kind, Object target, boolean wrapAround) {
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     public final void applyOffset(float offset) {
@@ -50,7 +59,7 @@
                     leastFloat = min;
                 }
                 // An empty range gives NaN for this bound, and the same holds for the upper bound
-                // below.
+                // below; wrapping is then skipped and the clamp sees the NaN bounds.
                 float lower = leastFloat != null ? leastFloat : Float.NaN;
                 // largest value of the range, or null when the range is empty
                 Iterable upperValues = (Iterable) selfUpdate.getRange().map.values();
@@ -65,8 +74,23 @@
                     upper = max;
                 }
                 // For example, current 2 with offset 3 and range values {1, 4} calls clamp(5, 1,
-                // 4).
-                ValueHolder.update(valueModel, MathUtils.clamp(target1, lower, upper != null ? upper : Float.NaN));
+                // 4), while a wrapping updater writes 2 instead.
+                float upperBound = upper != null ? upper : Float.NaN;
+                float span = upperBound - lower;
+                float result;
+                // Wrapping needs a finite target and a range of positive width; anything else
+                // falls back to clamping. Values already inside the range are left as they are.
+                if (this.wrapAround && span > 0.0F && !Float.isInfinite(target1)
+                        && (target1 < lower || target1 > upperBound)) {
+                    float shifted = (target1 - lower) % span;
+                    if (shifted < 0.0F) {
+                        shifted += span;
+                    }
+                    result = lower + shifted;
+                } else {
+                    result = MathUtils.clamp(target1, lower, upperBound);
+                }
+                ValueHolder.update(valueModel, result);
                 return;
             }
 
